The login dialog tests never check that a dialog can be used again after it has turned an attempt down. The missing address is tried once, for a single server type, and nothing looks at whether the chosen protocol and the typed port survive. The refused login says the dialog stays up for another try, but no second try is made in it. Please cover a repeated attempt after both kinds of refusal, with the missing address covered for all three server types, so that a dialog that is open but stuck, or that discards input, fails the tests.

The dialog test presses `connectButton` once with the address empty, idles the main looper, reads the toast and confirms that the fragment is still added. That proves the first refusal and nothing after it. The two other types get even less: the loop opens each dialog, compares `portInput` with 32400 or 8005, and dismisses it. The login test has the same gap. Its comment says that a refused login leaves the dialog up for another try, yet the next step is `login(activity, server)`, which is given the activity and not the existing `dialog`, so it probably opens a fresh one.

Being added is a weak stand-in for being usable. A dialog can remain on screen while its connect handler ignores every later tap, for instance because a flag for a running attempt is never cleared. It can also go back to its defaults when it refuses, which makes the user choose the protocol and type the port again. Both faults pass the present assertions, and both are what someone who mistyped something would run into.

I want each refusal exercised twice in the same dialog. One trap is that `toastText()` most likely returns the text of the latest toast. On a second round the message from the first round would still be there, so a dead button would satisfy the assertion, and `runUntil` in the login test would return at once. I therefore call `ShadowToast.reset()` before every attempt, so that a message can only come from the attempt being checked. `toastText()` already has to cope with having no toast, because the login test polls it while it waits for the asynchronous reply.

For the missing address I put the two rounds into a private helper, `connectWithoutAddressTwice`, since the first dialog and the loop need the same steps. It takes the button and the two text views instead of the dialog, which keeps it independent of the fragment and binding classes. The alternative is to copy the block into the loop, but then the toast text and the reset stand in two places and can drift apart. The caller keeps the `isAdded` check, because only the caller holds the dialog.

The values matter for the retention check. If the helper kept the defaults, a dialog that resets itself on refusal would look correct. So the callers tap `protocolSelector` first, and the helper types 9443, which is none of the default ports. The port goes in after the tap because switching the protocol may adjust the port, and this check has no opinion on that. The protocol is read from the view just before the first attempt, so the helper does not assume that all three types start with the same one.

Take the first type as an example. At present the protocol is back at http, the port is 8096, and one press yields "Enter the server address". If the handler also rewrote the port to 8096, nothing would notice. With the new lines the protocol is https and the port 9443 before the first press, and both are compared after each of the two presses, so that handler fails in the first round with 8096 where 9443 is expected.

For the refused login, suppose the handler drops every attempt after the first. Today a single `connect` with the password "wrong" produces "Invalid username or password entered.", no default server is stored, the dialog is added, and the test goes on. With two rounds, the second starts without a toast, none arrives, and `runUntil` should give up, though how it reports that has to be checked in its own code. The repository check and the `isAdded` check move inside the loop, so they hold after each refusal, and the port is compared with `server.port` as well.

There are limits. `performClick` runs the listener even on a disabled view, so a button left greyed out is not caught here; these cases pin down the handler and the retained values. Two presses also follow each other with no time passing on the test clock, so if the app throttles quick taps the second round would need the clock moved on. I see no sign of such throttling in these lines, but it is the first thing to check if that round fails.

All existing checks stay: the default ports, the hint, the toggling there and back, the saved user and the holder. The comment saying that only the default port is checked for the other types becomes false, so I reword it. The only new imports are `View`, `TextView` and `ShadowToast`, from the platform and from the test library already in use. No production code is involved.

@@ -1,5 +1,7 @@
 package me.welvebex.online.mediaservermodel
 
+import android.view.View
+import android.widget.TextView
 import me.welvebex.online.mediaservermodel.db.user.MediaServerUser
 import me.welvebex.online.mediaservermodel.db.user.MediaServerUserRepository
 import me.welvebex.online.mediaservermodel.ui.activity.RemoteServerActivity
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import unnamed.MediaServerHolder
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,16 +35,21 @@
         binding.protocolText.performClick()
         assertEquals("http", binding.protocolText.text.toString())
         // The address field is empty, so connect only shows a toast and keeps the dialog open.
-        binding.connectButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Enter the server address", toastText())
+        // The protocol is switched first, so that a fall back to the default would show.
+        binding.protocolSelector.performClick()
+        assertEquals("https", binding.protocolText.text.toString())
+        connectWithoutAddressTwice(binding.connectButton, binding.protocolText, binding.portInput)
         assertTrue(emby.isAdded)
         emby.dismiss()
-        // For the other types only the default port is checked: PLEX uses 32400 and FNOS uses
-        // 8005.
+        // For the other types the default port is checked, and then the same refusals without an
+        // address.
         for ((type, port) in listOf("PLEX" to "32400", "FNOS" to "8005")) {
             val dialog = openLogin(activity, type)
-            assertEquals(port, dialog.binding!!.portInput.text.toString())
+            val views = dialog.binding!!
+            assertEquals(port, views.portInput.text.toString())
+            views.protocolSelector.performClick()
+            connectWithoutAddressTwice(views.connectButton, views.protocolText, views.portInput)
+            assertTrue(dialog.isAdded)
             dialog.dismiss()
         }
     }
@@ -51,12 +59,17 @@
         val server = startStandIn()
         try {
             val dialog = openLogin(activity, "EMBY")
-            connect(dialog, server.port, "demo", "wrong")
-            // The reply arrives asynchronously, so the looper runs until the error toast appears.
-            runUntil { toastText() == "Invalid username or password entered." }
-            // A refused login stores no default server and leaves the dialog up for another try.
-            assertNull(MediaServerUserRepository.queryDefault())
-            assertTrue(dialog.isAdded)
+            // The second round is the other try in the same dialog, with the old toast cleared.
+            repeat(2) {
+                ShadowToast.reset()
+                connect(dialog, server.port, "demo", "wrong")
+                // The reply arrives asynchronously, so the looper runs until the error toast appears.
+                runUntil { toastText() == "Invalid username or password entered." }
+                // A refused login stores no default server and leaves the dialog up for another try.
+                assertNull(MediaServerUserRepository.queryDefault())
+                assertTrue(dialog.isAdded)
+                assertEquals("${server.port}", dialog.binding!!.portInput.text.toString())
+            }
 
             login(activity, server)
             val saved = MediaServerUserRepository.queryDefault()!!
@@ -72,4 +85,23 @@
             server.stop()
         }
     }
+
+    // Each press must be refused with its own toast and keep the chosen protocol and typed port.
+    private fun connectWithoutAddressTwice(
+        connectButton: View,
+        protocolText: TextView,
+        portInput: TextView
+    ) {
+        portInput.text = "9443"
+        val protocol = protocolText.text.toString()
+        repeat(2) {
+            // Without the reset the toast of an earlier press would satisfy the check.
+            ShadowToast.reset()
+            connectButton.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("Enter the server address", toastText())
+            assertEquals(protocol, protocolText.text.toString())
+            assertEquals("9443", portInput.text.toString())
+        }
+    }
 }
